Success has both a text color and a matching container color in AppTokens, but warning and error have only the plain color. A screen that wants a soft warning or error card must invent its own tint, and those tints will drift apart and may not suit every palette.

Provide container colors for warning and error that follow the current palette and stay opaque on an opaque surface. Callers should also be able to get the same tint for a status color placed on a different base color. Existing tokens must keep their values.

The status tokens are uneven. `success` comes with `successContainer`, so a success badge or card can pair a strong color with a quiet fill. `warning` and `error` are each a single getter on `LocalAppPalette.current` with no companion fill. Anyone building a warning card has to choose a tint at the call site, and nothing in `AppTokens` suggests which one. Two screens can easily pick different strengths, which defeats the purpose of having shared tokens.

The most symmetrical answer would be two more palette entries, read exactly as `successContainer` is. That means extending the palette type and choosing values in each palette, and probably every place that constructs one would have to change too. I prefer to derive the two colors from what the palette already supplies. `warningContainer` and `errorContainer` then work with any palette immediately, and they can still become plain palette reads later without any caller noticing the move.

The derivation is a thin layer of the status color over a base color. I set the share at 0.12, which is enough to show the hue while leaving most of the base color in place. Returning `warning.copy(alpha = 0.12f)` alone would be shorter, but the result would be translucent. Its appearance would then depend on whatever is drawn behind it, and a shadow or a scrolling list could show through a card. Using `compositeOver` gives a finished color, which is opaque whenever the base is opaque.

The default base is the `surface` token, because cards and badges most likely sit there. That is not always so: the inspection and schedule screens fill their containers with `AppTokens.background`, and a tint placed directly on that color should be mixed with it. I therefore make the mixing a public function, `statusContainer`, with a `behind` parameter, instead of hiding it inside the two getters. It has to be `@Composable` because its default argument reads `surface`, which is itself a composable getter. That costs callers nothing new, since the other color tokens carry the same restriction.

Take a palette whose `warning` is FFA000 and whose `surface` is white. Today a caller can get only FFA000 from the warning token, which is far too strong for a card fill. With the new getter, `warningContainer` comes out at about FFF3E0, a pale amber. If the same warning color sits on a dark surface of 1E1E1E, the result is about 392E1A, a dark brown that still reads as amber. A fixed pale tint would glare there, which is the main reason to mix with the surface instead of hard-coding two colors.

Translucent inputs need some care. If a palette supplies a status color that already has an alpha below one, replacing that alpha with 0.12 could make a faint color stronger than intended. I multiply the existing alpha by the share instead, so a half-transparent status color contributes 0.06 and a fully transparent one leaves the base unchanged. If `behind` is itself translucent, the result stays translucent too. I accept that, because the function cannot know what lies further down.

The getters for `success`, `successContainer`, `warning` and `error` keep their present expressions, so existing readers get the same colors. The opening comment does need attention, because it says that each getter returns whatever the nearest provider supplies. That would be false for the two mixed colors, so the comment now names them as the exception. Its point about swapping the palette still holds, since both inputs of the mix come from the same provider.

A test should provide a palette with known opaque colors and check that both containers have alpha one and match the expected mix within a small rounding tolerance, because packed colors round each channel. It should then swap the palette and confirm that both containers change. A further case should pass a different `behind` color, and another a fully transparent status color, which must return the base. Whether `warning` text is legible on its own container depends on the palette values, so that contrast still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Supplies design colors and gradient brushes for Compose UI by reading each one from the palette
  * provided through LocalAppPalette, alongside fixed layout numbers. The color and brush getters
  * are @Composable, so they can only be read during composition. Each one returns whatever the
- * nearest provider of that local supplies, so providing a different palette changes every token
+ * nearest provider of that local supplies, except the warning and error containers, which are
+ * mixed from supplied colors. Providing a different palette therefore changes every token
  * without touching callers.
  */
 package ir.telraren.app.ui.theme
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /** توکن‌های طراحی — مقادیر از [LocalAppPalette]. */
 object AppTokens {
@@ -30,7 +32,17 @@
     val success: Color @Composable get() = LocalAppPalette.current.success
     val successContainer: Color @Composable get() = LocalAppPalette.current.successContainer
     val warning: Color @Composable get() = LocalAppPalette.current.warning
+    /**
+     * Soft fill for warning cards and badges. Unlike successContainer, it is not read from the
+     * palette directly but mixed from warning and surface by [statusContainer].
+     */
+    val warningContainer: Color @Composable get() = statusContainer(warning)
     val error: Color @Composable get() = LocalAppPalette.current.error
+    /**
+     * Soft fill for error cards and badges, mixed from error and surface in the same way as
+     * warningContainer.
+     */
+    val errorContainer: Color @Composable get() = statusContainer(error)
     val border: Color @Composable get() = LocalAppPalette.current.border
     val navInactive: Color @Composable get() = LocalAppPalette.current.navInactive
     val navSelected: Color @Composable get() = LocalAppPalette.current.navSelected
@@ -78,4 +90,23 @@
 
     val primaryGradient: Brush
         @Composable get() = LocalAppPalette.current.primaryGradient
+
+    /**
+     * Share of the status color in a mixed container; the rest comes from the color behind it.
+     */
+    private const val statusTintAlpha = 0.12f
+
+    /**
+     * Mixes a thin layer of [status] over [behind] and returns the finished color.
+     *
+     * The result is opaque whenever [behind] is opaque, so nothing drawn underneath shows through.
+     * Pass [behind] when the container does not sit on surface, for example when it is placed
+     * directly on background. An alpha already present in [status] is kept as a factor, so a
+     * translucent status color gives a weaker tint.
+     */
+    @Composable
+    fun statusContainer(status: Color, behind: Color = surface): Color {
+        val tint = status.copy(alpha = status.alpha * statusTintAlpha)
+        return tint.compositeOver(behind)
+    }
 }
